The GET methods always add the shared and per-request parameters by putting "?" and the encoded query after the url they are given. A url that already has a query string, or that ends in a fragment, comes out wrong. The server either receives a corrupted first value or no parameters at all. Surrounding whitespace in the url also ends up inside the path.

POST has a separate problem. A null or malformed url throws out of the request code instead of being reported as a failure. It should fail the same way a bad GET url does today.

In getDataSync the first attempt, the one with headParams true, builds the final address with String.format("%s?%s", url, getParams(param)). That is correct only for a bare url. It takes no account of what the url already contains. Callers pass whatever base address they have, and a base address with a fixed query part such as a page number or a version flag is a normal thing to configure.

Take a url ending in /list?page=2, and say the merged parameters encode to device_id=abc. The present line produces /list?page=2?device_id=abc. OkHttp allows '?' inside a query, so it does not reject this. The server parses page as "2?device_id=abc" and never sees a device_id parameter. The request succeeds with the wrong meaning, which is worse than a clean failure.

A fragment is the second bad case. A url ending in /item#top becomes /item#top?device_id=abc. Everything after '#' is the fragment. The fragment is never sent, so the server gets no parameters at all. Again nothing reports an error.

There are two smaller cases. First, when getParams returns an empty string, the result ends in a bare "?". Second, a url read from settings or resources can carry a trailing space or newline. OkHttp's parser skips whitespace at the very ends of the string. Once we have glued the query on behind it, though, that whitespace is in the middle and becomes part of the path.

The wanted outcome is that the encoded parameters join whatever the url already has. That means "?" when there is no query yet, "&" when there is one, nothing when the url already ends in "?" or "&", and the fragment kept at the end where it belongs.

I will put this in one small private static helper that takes the url and the already encoded query and returns the joined string. It works in four steps: trim the url, cut off any fragment at the first '#', choose the separator from the first '?', and put the fragment back after the query.

Splitting off the fragment first matters. A '?' that appears only inside the fragment must not be taken for the start of a query. Only the first '#' counts, because everything after it is fragment by definition.

The parameter values themselves cannot upset this. getParamsByMap encodes every value with URLEncoder, so a '#' or '&' inside a value arrives as %23 or %26 and never looks like a delimiter.

I considered parsing the url with OkHttp's HttpUrl and adding the parameters through its builder. That would be more thorough, but it re-encodes existing query components and also changes how values are encoded. getParamsByMap deliberately leaves keys raw and form-encodes values, so spaces become '+'. Going through HttpUrl would change the bytes the server receives for ordinary requests, and it would change cache keys for responses already stored. Plain string joining keeps every bare url producing exactly the same request as today. Only the previously broken shapes change.

A null url needs care, because String.format currently turns it into the literal text "null?...". Request.Builder.url then rejects that with IllegalArgumentException, the surrounding catch (Exception e) prints it, and getDataSync returns null. The helper will return null for a null url instead. builder.url(null) throws a NullPointerException, which the same catch handles, so the caller still gets a null response. getSyncString with an ErrorMessage still reports ERROR_RESPONSE_NULL, and get still calls onFail with NET_ERROR_RESULT. The comment above that catch will say a null url lands there too.

The retries inside getDataSync pass headParams false together with the already extended url. They therefore never go through the helper again and reuse the fixed address exactly. That keeps the cache lookup on the same key as the first attempt, which the fallback types rely on. The javadoc gains a sentence saying how the query is joined.

postDataSync has the matching gap on the input side. It calls builder.url(url) with no protection. A malformed or non-http(s) url throws IllegalArgumentException, and a null url throws NullPointerException, straight out of postDataSync. For postSync that means the exception reaches the caller, even though its contract is to return "" on failure. For post it kills the worker thread before onFail or onFinal runs, so a listener waiting for onFinal never hears back.

I will wrap that call in the same try/catch shape getDataSync uses, printing the exception and returning null. postSync then returns "", and post reports onFail with NET_ERROR_RESULT followed by onFinal, exactly as it does for an I/O error. I will mend the comments in postSync, post and postDataSync to say so. The POST url is otherwise still used as given, since its parameters travel in the form body, not the query.

For the class comment I will add one sentence saying that GET parameters join an existing query and stay ahead of a fragment, and that a bad url on either method is a reported failure. Nothing else in the class changes. Cache types, the User-Agent, parameter merging and body handling all stay exactly as they are.

Tests should pin down the following. A bare url still produces url?params. A url with ?page=2 produces ?page=2&params, and a url ending in "?" gets no doubled separator. A fragment stays after the query, and surrounding whitespace disappears. A null or garbage url gives null from getSyncString and "" from postSync. post with a bad url calls onFail with NET_ERROR_RESULT and then onFinal instead of dying silently.

@@ -5,7 +5,8 @@
  * them. GET requests set Cache-Control from a CacheType, and the two fallback types retry once
  * with the other source when the first answer fails. Synchronous methods return the body as text,
  * bytes or an open stream, while get and post do the same work on a new thread and report through
- * an IHttpListener.
+ * an IHttpListener. GET parameters join a query the url already has and stay ahead of any
+ * fragment, and a null or malformed url on either method is reported as a failed request.
  */
 package com.renrafen.lib.net;
 
@@ -546,8 +547,9 @@
     }
 
     /**
-     * headParams is true only on the first attempt: it adds the User-Agent and appends the query,
-     * and retries pass false with the already extended url so the query is not added twice. A
+     * headParams is true only on the first attempt: it adds the User-Agent and appends the query
+     * with appendQuery, which joins an existing query with '&' and keeps a fragment last, and
+     * retries pass false with the already extended url so the query is not added twice. A
      * retry always uses a single-source type, which never retries, so at most one retry happens.
      */
     private Response getDataSync(final Context context, String url, final IHttpRequestParams param, @CacheType final int cacheType, boolean headParams) {
@@ -558,11 +560,11 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 builder.addHeader("User-Agent", utf8ToUnicode(userAgent));
             }
-            url = String.format("%s?%s", url, getParams(param));
+            url = appendQuery(url, getParams(param));
         }
         try {
-            // OkHttp's url() throws IllegalArgumentException for a malformed or non-http(s) url;
-            // that is reported as a null response.
+            // OkHttp's url() throws IllegalArgumentException for a malformed or non-http(s) url
+            // and NullPointerException for a null one; both are reported as a null response.
             builder.url(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -607,6 +609,43 @@
     }
 
     /**
+     * Joins an encoded query to a GET url. The url is trimmed first, since whitespace at its end
+     * would otherwise land inside the path once the query follows it. A fragment, everything from
+     * the first '#', is set aside so the query goes before it; a '?' inside the fragment is not a
+     * query start. The separator is '?' when the url has no query yet, nothing when it already
+     * ends in '?' or '&', and '&' otherwise. An empty query leaves the url as it is, and a null
+     * url stays null so that Request.Builder.url rejects it and getDataSync reports no response.
+     *
+     * @param url   基础的请求URL地址
+     * @param query 已编码的参数串，如 getParams 的结果
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * maxAge 300 s and maxStale 3600 s are set for every type. Without a network every type but
      * ONLY_NETWORK becomes ONLY_CACHED, so NETWORK_ELSE_CACHED goes straight to the cache instead
      * of first failing on the network.
@@ -653,8 +692,8 @@
      * @return 同步请求的文本String对象
      */
     public String postSync(Context context, String url, IHttpRequestParams param) {
-        // Returns "" rather than null on any failure, unlike getSyncString; posts take no
-        // CacheType and are never retried.
+        // Returns "" rather than null on any failure, a null or malformed url included, unlike
+        // getSyncString; posts take no CacheType and are never retried.
         Response response = postDataSync(context, url, param);
         if (response != null && response.isSuccessful()) {
             try {
@@ -679,7 +718,8 @@
      */
     public void post(final Context context, final String url, final IHttpRequestParams param, final IHttpListener listener) {
         // Same callback flow as get on a new thread, with 0, the value of ONLY_NETWORK, passed as
-        // the cache type.
+        // the cache type; a null or malformed url reports onFail with NET_ERROR_RESULT and then
+        // onFinal instead of ending the thread with an exception.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -709,13 +749,20 @@
      */
     private Response postDataSync(Context context, String url, IHttpRequestParams param) {
         // Unlike getDataSync, the url is used as given and the merged parameters go into a form
-        // body; an I/O error gives null with no fallback.
+        // body; a null or malformed url and an I/O error both give null with no fallback.
         Request.Builder builder = new Request.Builder();
         String userAgent = getHeader(context);
         if (!TextUtils.isEmpty(userAgent)) {
             builder = builder.addHeader("User-Agent", utf8ToUnicode(userAgent));
         }
-        builder = builder.url(url);
+        try {
+            // OkHttp's url() throws IllegalArgumentException for a malformed or non-http(s) url
+            // and NullPointerException for a null one; like getDataSync, that is a null response.
+            builder = builder.url(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String post = getParams(param);
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM, post);
         Request request = builder.post(requestBody).build();
